The alerts entry in the side menu always shows its counter badge, even when there are no alerts, so users see a "0" bubble that looks like something needs attention. The badge should appear only when the configured guid actually has alerts waiting.

Right now, when the item with id 1 renders under authentication type 0, getView makes tVNumeroAlertas visible without checking anything. It then opens the alerts database, runs "select * from alert where guid = ?" with Config.GetGuid(), and writes "" + filas.getCount() into the badge. Nothing looks at the value, so an empty table gives a visible "0". A badge is there to say something needs attention, and a "0" bubble says the opposite of what it looks like.

I want the count to decide the visibility. The query, the count and the closing of the database move into a small private helper that returns the number. getView then shows the badge with the number when it is above zero, and hides it with View.GONE otherwise. I could have kept the query inline and only wrapped setVisibility in a condition. The inline block is already the noisiest part of that branch, though, and once it returns a plain int the branching reads clearly. The helper opens and queries the database exactly as today, so the table, the guid parameter and the database name "alertas_" all stay the same.

Recycling still works. The non-alerts branch already hides the badge for every other item except the user header, whose branch leaves it untouched. In the alerts branch both outcomes now set visibility explicitly, so a recycled row cannot keep a stale visible badge. When the badge is hidden its text is left alone, which does no harm because the text is written again every time it is shown. The activity calls notifyDataSetChanged on this adapter, so once alerts arrive or are cleared the next render shows or hides the badge with no other change. The comment over the block mentions how "3" displays, and I update it so it also says the badge hides at zero.

Take two examples. With no rows for the guid, today's code shows a visible badge reading "0", and the new code leaves the badge GONE. With three rows, both versions show a visible badge reading "3". A test should cover zero, one and several alerts, and also a recycled row that goes from a positive count to zero and must end up hidden.

@@ -122,14 +122,16 @@
 
         } else {
             if (item.GetId() == 1 && DatosSesion.GetTipoAutentificacion() == 0){
-                holder.tVNumeroAlertas.setVisibility(View.VISIBLE);
-                // The database is opened on every render of this row, and the badge shows the
-                // cursor's row count, so three matching alerts display as "3".
-                AdminSQLiteAlertas admin = new AdminSQLiteAlertas(activity, "alertas_", null, 1);
-                SQLiteDatabase bdTemporales = admin.getWritableDatabase();
-                Cursor filas = bdTemporales.rawQuery("select * from alert where guid = ?", new String[]{String.valueOf(Config.GetGuid())});
-                holder.tVNumeroAlertas.setText("" + filas.getCount());
-                bdTemporales.close();
+                // The database is opened on every render of this row. The badge shows the number
+                // of matching alerts, so three alerts display as "3", and it is hidden when there
+                // are none.
+                int numeroAlertas = contarAlertas();
+                if (numeroAlertas > 0) {
+                    holder.tVNumeroAlertas.setVisibility(View.VISIBLE);
+                    holder.tVNumeroAlertas.setText("" + numeroAlertas);
+                } else {
+                    holder.tVNumeroAlertas.setVisibility(View.GONE);
+                }
             }else {
                 // Hiding the badge for every other item keeps a recycled row from showing a count
                 // that belongs to the alerts entry.
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Counts the rows of the local alerts table that belong to the configured guid.
+     */
+    private int contarAlertas() {
+        AdminSQLiteAlertas admin = new AdminSQLiteAlertas(activity, "alertas_", null, 1);
+        SQLiteDatabase bdTemporales = admin.getWritableDatabase();
+        Cursor filas = bdTemporales.rawQuery("select * from alert where guid = ?", new String[]{String.valueOf(Config.GetGuid())});
+        int numero = filas.getCount();
+        bdTemporales.close();
+        return numero;
+    }
+
+    /**
      * Caches the child views of one inflated row so they are looked up once per inflation, not on
      * every bind.
      */
